When a section of the new-referral screen asks for the location picker, handling that event does nothing: the request is cleared and nobody is told. The screen that passes the event in should be able to open its own picker at that moment, with access to the request itself. Callers that don't care about the picker must keep working exactly as they do now.

handleEvent takes an event and a NavController and acts on the event in a when. The branch for ReferralEvent.ShowLocationPicker has an empty body, so control falls straight through to _eventsFlow.reset(event). The request is therefore consumed without any effect. A caller that wants to react has to inspect the event itself before handing it over, which splits the handling of one event type between the view model and the screen.

The view model should not open the picker itself. Navigate carries a route, but I know of nothing equivalent for the picker, and a map picker probably needs something only the UI owns, such as a launcher or a sheet state. So I let the caller supply the action as a last parameter of handleEvent, onShowLocationPicker, which defaults to doing nothing. It receives the event typed as ReferralEvent.ShowLocationPicker, so whatever the request carries is at hand without a cast. Storing a callback on the view model would be worse, because it could outlive the screen that set it, while a parameter lives only for the call.

I considered leaving the event pending when no action is given, so that another collector could pick it up. That would change what present callers get. The preferences fragment passes each non-null value of eventsFlow to handleEvent straight from its collected state, so an event that is never reset would probably be handed in again and again. Resetting after every branch stays the rule, and the comment above the reset, which calls the picker branch empty, has to be reworded.

Take a ShowLocationPicker event passed as handleEvent(event, navController). Under the present lines nothing happens and the event is reset; under the new lines the default action runs, does nothing, and the event is reset, so the result is the same. With an action that records its argument, the new lines call it once with that same event and then reset. A Navigate event with the same action still goes to navigate(event.route), and the action is never called. Existing calls with two arguments compile as they are, because the new parameter comes last and has a default.

The action runs synchronously and before the reset. If it throws, the reset is skipped, just as when navigation throws in another branch. A caller that launches something from it should call handleEvent from an effect and not during composition, which I note in the KDoc. A test should pin down three things: the action gets the very event that was passed in, it is not called for other event types, and the event is cleared both with and without an action. The screen still has to pass its action before users see a picker; that wiring belongs to the caller.

@@ -86,9 +86,22 @@
      */
     val uiState = newReferralUseCase(viewModelScope, referralContactInfoFlow, referralPreferencesFlow) { _eventsFlow.send(it) }
 
+    /**
+     * Acts on one event and then clears it from the shared event flow.
+     *
+     * The location picker belongs to the screen, so the view model does not open it. A caller that
+     * can show one passes [onShowLocationPicker]; without it the request is cleared with no effect.
+     *
+     * @param event the event to act on
+     * @param navController used for deep links and for leaving the screen with a result
+     * @param onShowLocationPicker called synchronously with the request, before it is cleared, and
+     * only for [ReferralEvent.ShowLocationPicker]. If it launches something, call handleEvent from
+     * an effect and not during composition.
+     */
     fun handleEvent(
         event: ReferralEvent,
         navController: NavController,
+        onShowLocationPicker: (ReferralEvent.ShowLocationPicker) -> Unit = {},
     ) {
         when (event) {
             is ReferralEvent.Navigate -> {
@@ -110,10 +123,13 @@
             }
 
             is ReferralEvent.ShowLocationPicker -> {
+                // Left to the caller, which owns the picker; the default does nothing.
+                onShowLocationPicker(event)
             }
         }
 
-        // Runs after every branch, including the empty ShowLocationPicker branch.
+        // Runs after every branch, including ShowLocationPicker when the caller passed no action
+        // for it, so that an unanswered request does not stay pending.
         _eventsFlow.reset(event)
     }
 
